Each test in the notification suite reads a document, checks values on what was read, then writes it back and compares only the result of Xml.elements for the input and for the written text. No value is checked after the write. A writer that loses or changes a value passes whenever Xml.elements gives the same answer for both texts. Examples are the TRUE flag on the first lot, the text "100.00" of maxPrice, or the lot number 3. The round trip should prove that the values the tests care about survive writing and reading back.

Each of the four tests ends the same way. It writes the notification it has just read with Xml.write, passes that text to Xml.elements, and compares the result with Xml.elements of the original input. The comment above the first of these says it outright: the round trip passes only when Xml.elements gives the same result for both texts. That is all the round trip checks. The value assertions earlier in each test run only against the first read, straight from the hand-written input.

The gap follows from that. These tests care about three things in particular: a missing noPublicDiscussion element must stay null, not become false. maxPrice must keep its trailing zeros as "100.00". lotNumber must come back as the BigInteger 3. None of those facts is checked on the written output. Whether the element comparison notices a changed value depends on what Xml.elements collects. Its name suggests it is probably about elements and their structure more than their text. So a writer that keeps every element but emits a different value could slip through. The round trip is meant to guard against exactly that.

The fix I want keeps the existing comparison untouched and adds a second read. In each test I keep the written text in a local, still compare Xml.elements of input and output as before, then read the written text back with Xml.read into the same type. I repeat the value assertions on that second object. Xml.write's result is already passed to Xml.elements, the same way the String input is, so it is probably a String that Xml.read accepts too.

I considered another route: strengthen the comparison by comparing the raw input and output strings. That would tie the tests to whitespace, namespace prefixes and attribute order. Xml.elements exists precisely to abstract those away. Reading the output back and asserting the same values uses only calls the file already makes. It checks meaning, not layout.

For the OK test, the second read must again give two lots, Boolean.TRUE on the first, null on the second, and two attachments. Take the OK text. Today a writer that serialises the second lot's flag as false would be caught only if the extra element changed Xml.elements. After the change, assertNull on the reread second lot fails directly. For OKD I repeat the lot assertions only. The OKD test never touches attachments today, and I keep to the accessors it already uses.

For the ISM test, the reread must still give two lots and a collectingEndDate in year 2024. Its first lot must still hold "100.00" as maxPrice, two OKPD entries, two preferenses and one requirement. Take maxPrice as the example. The input has <maxPrice>100.00</maxPrice>. The first read gives "100.00" today. If the writer normalised it to "100" or "1E+2", the element set would look the same. Under the new lines the reread lot's getMaxPrice returns the altered text, and the assertion against "100.00" fails.

For the lot cancel test, the reread lot's getLotNumber must equal BigInteger.valueOf(3). Take the text 3 as input. Today any output whose elements match passes. Now the written lotNumber has to parse back to exactly 3.

The first test's comment describes the round trip as passing only on the Xml.elements condition. That becomes incomplete, so I extend it to mention the second read. The other tests carry no such comment, so a short note in the ISM test is enough there. No existing assertion is dropped or loosened. The input fixtures stay as they are, so the first-read checks are exactly what they were.

@@ -28,8 +28,16 @@
         assertNull(notification.getLots().getLots().get(1).isNoPublicDiscussion());
         assertEquals(2, notification.getAttachments().getAttachments().size());
         // The round trip passes only when Xml.elements gives the same result for the input text
-        // and for the rewritten output.
-        assertEquals(Xml.elements(OK), Xml.elements(Xml.write(notification, ZfcsNotificationOKType.class)));
+        // and for the rewritten output, and when reading that output back gives the same lots,
+        // flags and attachments as the first read.
+        String written = Xml.write(notification, ZfcsNotificationOKType.class);
+        assertEquals(Xml.elements(OK), Xml.elements(written));
+        ZfcsNotificationOKType reread = Xml.read(written, ZfcsNotificationOKType.class);
+        assertEquals(2, reread.getLots().getLots().size());
+        assertEquals(Boolean.TRUE, reread.getLots().getLots().get(0).isNoPublicDiscussion());
+        // The absent flag must not be written out as false.
+        assertNull(reread.getLots().getLots().get(1).isNoPublicDiscussion());
+        assertEquals(2, reread.getAttachments().getAttachments().size());
     }
 
     @Test
@@ -40,7 +48,12 @@
         assertEquals(2, notification.getLots().getLots().size());
         assertEquals(Boolean.TRUE, notification.getLots().getLots().get(0).isNoPublicDiscussion());
         assertNull(notification.getLots().getLots().get(1).isNoPublicDiscussion());
-        assertEquals(Xml.elements(OK), Xml.elements(Xml.write(notification, ZfcsNotificationOKDType.class)));
+        String written = Xml.write(notification, ZfcsNotificationOKDType.class);
+        assertEquals(Xml.elements(OK), Xml.elements(written));
+        ZfcsNotificationOKDType reread = Xml.read(written, ZfcsNotificationOKDType.class);
+        assertEquals(2, reread.getLots().getLots().size());
+        assertEquals(Boolean.TRUE, reread.getLots().getLots().get(0).isNoPublicDiscussion());
+        assertNull(reread.getLots().getLots().get(1).isNoPublicDiscussion());
     }
 
     @Test
@@ -62,7 +75,18 @@
         assertEquals(2, lot.getOKPDS().size());
         assertEquals(2, lot.getPreferenses().getPreferenses().size());
         assertEquals(1, lot.getRequirements().getRequirements().size());
-        assertEquals(Xml.elements(xml), Xml.elements(Xml.write(notification, ZfcsNotificationISMType.class)));
+        String written = Xml.write(notification, ZfcsNotificationISMType.class);
+        assertEquals(Xml.elements(xml), Xml.elements(written));
+        // Reading the output back must give the same values, not only the same elements: the
+        // trailing zeros of maxPrice and the list sizes have to survive the write.
+        ZfcsNotificationISMType reread = Xml.read(written, ZfcsNotificationISMType.class);
+        ZfcsLotISType rereadLot = reread.getLots().getLots().get(0);
+        assertEquals(2, reread.getLots().getLots().size());
+        assertEquals(2024, reread.getProcedureInfo().getCollectingEndDate().getYear());
+        assertEquals("100.00", rereadLot.getMaxPrice());
+        assertEquals(2, rereadLot.getOKPDS().size());
+        assertEquals(2, rereadLot.getPreferenses().getPreferenses().size());
+        assertEquals(1, rereadLot.getRequirements().getRequirements().size());
     }
 
     @Test
@@ -71,6 +95,9 @@
         ZfcsNotificationLotCancelType notification = Xml.read(xml, ZfcsNotificationLotCancelType.class);
         // lotNumber reads as a BigInteger, so the text 3 is compared with BigInteger.valueOf(3).
         assertEquals(BigInteger.valueOf(3), notification.getLot().getLotNumber());
-        assertEquals(Xml.elements(xml), Xml.elements(Xml.write(notification, ZfcsNotificationLotCancelType.class)));
+        String written = Xml.write(notification, ZfcsNotificationLotCancelType.class);
+        assertEquals(Xml.elements(xml), Xml.elements(written));
+        ZfcsNotificationLotCancelType reread = Xml.read(written, ZfcsNotificationLotCancelType.class);
+        assertEquals(BigInteger.valueOf(3), reread.getLot().getLotNumber());
     }
 }
